When a user extends a selection towards the start of the text and its edge lands inside an emoji, the selection is widened to cover the emoji but comes back with its two ends exchanged. The end the user was moving becomes the fixed one, so the next extension pulls at the opposite side of the range. Backward selections should still grow to cover whole emojis, but keep the direction they arrived with, so that the user goes on moving the same end. Forward selections and carets must behave exactly as they do now.

The selection watcher receives two positions, and on Android their order carries meaning: the first is the end that stays put and the second is the end that moves. When someone holds shift and presses the left arrow, the moving end passes below the fixed one and the pair arrives with selStart greater than selEnd. The watcher expects this, because it swaps such a pair so that later steps can assume text order.

The swap is right for the overlap work, but nothing remembers that it happened. When the widened values differ from the clamped ones, the code calls view.setSelection(_selStart, _selEnd), always lower end first. A backward range that touches an emoji edge is therefore handed back as a forward one. The covered text is correct, and that makes the fault easy to miss: the highlight looks fine until the user extends again.

Take a selection with its fixed end at 9 and its moving end at 4, and an emoji at 2..5. The watcher gets (9, 4), swaps it to 4 and 9, and widens the lower end to 2. Today it then calls setSelection(2, 9), so the moving end is now 9. The next shift and left arrow steps from 9 to 8 and shrinks the range on the right, when the user wanted to reach 1 on the left. With the direction kept, the call is setSelection(9, 2), and the same key press goes on from 2.

The smallest sound fix is to note the direction before the swap and put it back at the moment the selection is set. I considered dropping the swap and letting the overlap test and the union cope with either order, but then each comparison would need to know which end is lower, and SpanUtils.isNotOverlapping would get reversed arguments it probably does not expect. Keeping the calculation in text order leaves all of that alone. The direction is a local value of a single call, so the watcher still holds no state.

Putting the direction back belongs in a small private method beside the callback. It takes the two ends in text order and the flag, works out which is the fixed end and which the moving one, logs the pair and sets it. The log message keeps its wording but prints the positions in the order actually passed, because a log showing (2, 9) for a call with (9, 2) would mislead anyone tracing this behaviour.

The other cases hold. A forward range of (4, 9) over the same emoji still yields setSelection(2, 9). A caret has two equal ends, so the order cannot matter: a caret at 5 in an emoji at 3..7 still goes to 7. When both edges cut emojis, as with (9, 4) over spans 2..5 and 8..10, the union remains 2..10 and is now set as (10, 2). The fixed end moves out to 10 there, as it must if no emoji is to be cut. The condition that guards the call is unchanged, so a reversed range that needs no widening is still left untouched.

KeyBoardEdittext adds this watcher to its selection listeners, and setting the selection probably notifies those listeners again. That second pass would receive (9, 2), put it in order as 2 and 9, find the emoji fully covered and stop, just as it does for (2, 9). What still has to be checked is that setSelection on AtEditableView passes a reversed pair through to the platform, which accepts one. The comments also need to say that text order is only the working form and that the direction is restored at the end.

A test should pin down the exact arguments of setSelection, not just the covered range, since the range is the same either way. It should feed (9, 4) with an emoji at 2..5 and expect (9, 2), feed (4, 9) and expect (2, 9), use the two-emoji case to expect (10, 2), and confirm that a caret inside an emoji still lands on its end. A reversed range that already covers whole emojis should cause no call at all.

@@ -2,7 +2,8 @@
  * Keeps the caret and selection of an editable view from falling inside emoji spans, and deletes a
  * whole emoji with one delete key press. The selection watcher puts the selection in order, finds
  * the EditEmojiSpan instances it touches, and moves a caret to the end of an emoji or widens a
- * range to cover whole emojis before calling setSelection. The delete handler acts only on the
+ * range to cover whole emojis before calling setSelection. A range that arrives reversed is set
+ * reversed again, so the end the user is moving stays the same. The delete handler acts only on the
  * delete key with no text selected, passing the emoji spans at the caret to
  * SpanUtils.removeSpansBefore. It returns that result as whether the key was handled. Both classes
  * read the view's Editable directly and hold no state of their own.
@@ -28,9 +29,13 @@
         @Override
         public void onSelectionChange(AtEditableView view, int selStart, int selEnd) {
             final Editable editable = view.getEditableText();
+            // The fixed end comes first and the moving end second, so a selection extended towards
+            // the start of the text arrives with selStart > selEnd. The direction is noted here
+            // because the swap below loses it.
+            final boolean reversed = selStart > selEnd;
             // A reversed range is swapped, so (7, 3) becomes (3, 7) and later steps can assume
-            // selStart <= selEnd.
-            if (selStart > selEnd) {
+            // selStart <= selEnd. applySelection restores the direction at the end.
+            if (reversed) {
                 int t = selStart;
                 selStart = selEnd;
                 selEnd = t;
@@ -75,7 +80,8 @@
                     // For a caret, each overlapping span sets the target to its own end, so the
                     // last one in the array wins: a caret at 5 in an emoji at 3..7 goes to 7. For
                     // a range, the result is the union: 4..9 with spans 2..5 and 8..10 becomes
-                    // 2..10.
+                    // 2..10. Both ends stay in text order here, whatever the direction of the
+                    // range was.
                     if (!SpanUtils.isNotOverlapping(selStart, selEnd, spanStart, spanEnd)) {
                         if (selStart == selEnd) {
                             _selStart = spanEnd;
@@ -93,10 +99,27 @@
                 // The comparison is against the clamped values, so clamping alone with no span
                 // change never calls setSelection.
                 if (_selStart != selStart || _selEnd != selEnd) {
-                    Log.e(logTag, "onChanged: setSelection(" + _selStart + ", " + _selEnd + ")");
-                    view.setSelection(_selStart, _selEnd);
+                    applySelection(view, _selStart, _selEnd, reversed);
                 }
             }
+        }
+
+        /**
+         * Sets the adjusted selection on the view, fixed end first and moving end second. The next
+         * extension of a reversed range then still moves the end that the user was moving: 2..9 is
+         * set as (9, 2) when reversed is true. For a caret both ends are equal and the order makes
+         * no difference.
+         *
+         * @param start    the lower end, in text order
+         * @param end      the upper end, in text order
+         * @param reversed whether the range arrived with its moving end before its fixed end
+         */
+        private static void applySelection(AtEditableView view, int start, int end,
+                                           boolean reversed) {
+            final int fixedEnd = reversed ? end : start;
+            final int movingEnd = reversed ? start : end;
+            Log.e(logTag, "onChanged: setSelection(" + fixedEnd + ", " + movingEnd + ")");
+            view.setSelection(fixedEnd, movingEnd);
         }
     }
 
